The web bookmarks screen forgets the search filter whenever its list is rebuilt. If the search box is open with text in it and the user taps refresh, or comes back after a bookmark was added, the grid reloads and shows every bookmark again. The typed text stays in the box, so the screen contradicts itself. Rotating the device loses both the text and the filter. The typed query should keep filtering the grid across reloads and across the fragment being recreated, until the user closes the search box.

Today the search box filters the grid only as the user types. The `queryTextListener` passes each new string to `adapter.getFilter().filter(s)` when an adapter exists and the box is not iconified. Nothing else keeps the query. The text lives in the `SearchView` widget and nowhere in the fragment.

The grid is rebuilt in more than one way. `getData` starts a `LoadRecently` task from the refresh action, from the retry button on the empty panel, from `onResume` when `Callback.is_web_Add` is set, and from `onCreateView`. The task's `onPostExecute` builds a brand-new `WebAdapter` over the freshly loaded `arrayList` whenever the load returns rows, and hands it to `rv.setAdapter`. That new adapter has never seen the filter. The box can still read "mu" while the grid shows every saved page. The filter only comes back if the user edits the text again.

Here is a concrete case. Saved bookmarks are titled "Maps", "Music" and "News". The user opens the search box and types "mu", and the grid probably narrows to "Music", depending on what `WebAdapter`'s filter matches on. Then the user taps refresh. `onPreExecute` clears the list, the load returns all three rows, and `onPostExecute` installs an unfiltered adapter, so three tiles appear under a box that still says "mu". The same happens when the user adds a page in the browser and comes back: `is_web_Add` triggers a reload and the visible filter silently stops applying.

Rotation is worse. The fragment's view and options menu are rebuilt, the new `SearchView` starts collapsed and empty, and the query is gone. The only saved state is whatever the framework keeps for the recycler.

The fix is for the fragment to own the query instead of leaving it only in the widget. I will keep a `searchQuery` string, empty by default, meaning "no filter". The listener writes into it whenever the box is open. `onPostExecute` reapplies it to each new adapter. `onSaveInstanceState` writes it out under a key, and `onCreateView` reads it back. `onCreateOptionsMenu` reopens the box with the saved text when it is non-empty.

The code itself suggests other routes. One is to keep the first `WebAdapter` alive and feed it new data instead of replacing it, so its filter state survives. That depends on adapter internals I do not control from here, probably its own copy of the unfiltered list, and it would change how `onPostExecute` works. Another is to read the current text out of `searchView` in `onPostExecute`. That fails after rotation, because the new `SearchView` does not exist until the menu is built and starts empty anyway. It also couples the load path to a menu widget that may be null. A plain field handles both cases with one source of truth.

The listener needs a small restructure. Today the `!searchView.isIconified()` check sits inside `adapter != null`, so nothing happens while the list is empty. I will swap the nesting. When the box is open, the text is always remembered, and it is applied only if an adapter exists. So if the user types into the box while the empty panel is showing, and a later reload finds rows, those rows come up already filtered by that text. The submit handler stays as it is.

Closing the box has to end the search, or the remembered query would re-filter the next reload with no visible box. The search item collapses its action view, as set with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I will attach a `MenuItem.OnActionExpandListener` whose collapse callback clears `searchQuery`. The expand callback returns true so expansion proceeds as before. Clearing the text in the widget on collapse probably also sends an empty string through the text listener. The explicit collapse hook makes the intent independent of that ordering.

`onCreateOptionsMenu` starts with `menu.clear()`, and it can run again whenever the menu is invalidated. If the old search item is expanded, clearing the menu may collapse it first. That would fire the old collapse listener and wipe `searchQuery` just before I try to restore it. So I capture the query into a local `pendingQuery` at the top of the method, before `menu.clear()`. I restore from that local: call `expandActionView()` on the new item, then `setQuery(pendingQuery, false)`. `setQuery` passes the text through the listener, which stores it again and filters the current adapter if there is one. The `false` keeps it from counting as a submit. The restore sits inside the existing `searchView != null` block, because without a view there is nothing to fill.

In `onPostExecute`, the reapply goes right after `rv.setAdapter(adapter)` and only when `searchQuery` is non-empty. So a load with no active search behaves exactly as today. `Filter.filter` runs asynchronously and publishes on the main thread. Calling it right after the adapter is set is the same pattern the listener already uses. The empty branch is untouched: with no rows there is no adapter to filter, and the query just waits for the next non-empty load.

Saving state is a standard `onSaveInstanceState` override that calls super and then `putString` with the query. Restoring reads `getString(key, "")` so a missing entry falls back to "no filter". I restore in `onCreateView` before `getData()` so the field is set before the load can finish. It must also be set before the menu is created. When the fragment instance is kept and only its view is rebuilt, the field keeps its value and no restore is needed. The `savedInstanceState != null` guard simply skips it.

On the rotation path, the user types "mu" and rotates. The old instance saves "mu". The new `onCreateView` reads it back and starts a load. `onCreateOptionsMenu` expands the box and sets "mu". If the adapter exists by then, the listener filters it. If not, `onPostExecute` filters it when it arrives. Either order ends with "Music" under a box reading "mu". Under the present code the same rotation shows all three bookmarks and an empty, collapsed search.

Edge cases I will keep in mind are worth listing. Clearing the text by hand while the box stays open stores "" and shows everything, exactly as today. Closing the box then reloading shows everything, because the collapse hook cleared the field. There is also a pre-existing issue I am leaving alone. The click handler reads `arrayList.get(position)`, and after filtering, adapter positions may not line up with that list. Keeping the filter active across reloads makes that path more common, so it deserves a look later. It is outside this feature.

The existing comment on `queryTextListener` says filtering happens "only once an adapter exists". That is still true of filtering, but it no longer describes the listener fully, so I will reword it to say the text is remembered while the box is open. The new field gets its own comment explaining that empty means no filter.

For tests, the main-activity screen test that checks the shown fragment type is unaffected. A focused test should type a query, trigger a refresh, and assert that the grid shows only matching rows. Another should recreate the activity and assert that the search item is expanded with the same text and the grid is filtered. A third should collapse the search box, refresh, and assert that every row returns.

@@ -59,6 +59,12 @@
     private ProgressBar pb;
     private FrameLayout frameLayout;
     private SearchView searchView;
+    /**
+     * Text typed into the open search box, kept so that a reload or a recreated fragment can
+     * filter the new adapter the same way. Empty means no filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public FragmentHomeWeb() {
     }
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Filters the grid as the text changes, but only once an adapter exists after a non-empty
-     * load. Submit returns false to keep the SearchView's default handling.
+     * Remembers the text while the search box is open, and filters the grid with it once an
+     * adapter exists after a non-empty load. Submit returns false to keep the SearchView's default
+     * handling.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -79,8 +86,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if (adapter != null) {
-                if (!searchView.isIconified()) {
+            if (!searchView.isIconified()) {
+                searchQuery = s;
+                if (adapter != null) {
                     adapter.getFilter().filter(s);
                     adapter.notifyDataSetChanged();
                 }
@@ -107,6 +115,11 @@
         rv.setLayoutManager(glm);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
+        // A query saved before the fragment was recreated is filled back into the search box by
+        // onCreateOptionsMenu and applied to the grid once the load finishes.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // execute runs onPreExecute right away, and that touches frameLayout, rv and pb, so all
         // three must be bound above this call.
         getData();
@@ -177,6 +190,9 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // Clearing the menu may collapse an open search box and reset searchQuery, so the query to
+        // restore is taken first.
+        String pendingQuery = searchQuery;
         // The menu resource is shared. Clearing first avoids duplicate items, and the add and
         // playlist actions are hidden for this screen.
         menu.clear();
@@ -191,7 +207,26 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         if (searchView != null){
             searchView.setOnQueryTextListener(queryTextListener);
-        }
+            // Reopens the box with the remembered text. setQuery goes through the listener, which
+            // stores the text again and filters the grid if an adapter exists.
+            if (!pendingQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        // Closing the search box ends the search, so the next reload shows every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                return true;
+            }
+        });
     }
 
     @Override
@@ -264,6 +299,11 @@
                         }
                     });
                     rv.setAdapter(adapter);
+                    // Every load builds a fresh, unfiltered adapter, so the remembered query is
+                    // applied again to match the text still shown in the search box.
+                    if (!searchQuery.isEmpty()) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
                     setEmpty();
                 } else {
                     error_msg = getString(R.string.err_no_data_found);
@@ -271,6 +311,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
